A source built from an input stream leaves its temporary copy behind. Closing the source does not remove the cached file; it stays until the JVM exits, so a long-running process that handles many media streams keeps filling the temp directory. A constructor that fails part way also leaves its partial file there, possibly with a handle still open. The cached file should disappear as soon as the source is closed, or before the constructor reports its failure. Removal at JVM exit should remain for sources nobody closes, and the existing failure messages should stay as they are.

The constructor copies the whole input stream into a file created with the prefix fcache and the suffix .dat, then opens that file read-only and hands it to an OrdFileSeekableSource. The only thing that ever removes the file is deleteOnExit, and the comment beside that call says so outright: closing the source does not delete it. The close method confirms it, because all it does is call m_src.close().

That is harmless in a short command-line run and poor in a process that stays up. Every source costs disk space equal to the full length of its stream, and the space comes back only when the JVM stops normally. If the process is killed, the exit hook does not run and the files stay for good. So the disk usage follows the number of streams ever opened, when it ought to follow the number open now.

The cause is ownership. The temporary file is held in a local variable, tmp_file, so once the constructor returns nothing in the object knows which file it is. The read handle is created inline as a constructor argument and is not kept either. Before close can clean up, the object has to remember both, hence the two fields m_tmpFile and m_rfile.

The failure paths have the same gap. If the copy throws, the catch block raises an AnnotatorException straight away and rfile is never closed, because its close call sits inside the try at the end of the successful path. If reopening fails, the complete copy is abandoned. In both cases the caller gets an exception and no object, so there is nothing it could close even if it wanted to. The constructor has to tidy up after itself.

Take a stream of 5,000,000 bytes that copies cleanly. Under the present lines the temp directory holds a file of 5,000,000 bytes after construction, and still holds it after close returns. With the new lines the file is there while the source is open and gone once close returns. Ten such streams, opened and closed in turn, leave 50,000,000 bytes on disk today and would leave none.

Now take a stream that delivers 3,072 bytes, which is three full passes of the 1024-byte buffer, and then throws an IOException. Today the caller gets an AnnotatorException saying "can't download media to tmp file", while a file of 3,072 bytes remains and its writer stays open until it is garbage collected. With the new lines the caller gets the same exception type and the same text, but the writer is closed and the file deleted before the exception reaches it.

I split the constructor into two private steps, copyToTmpFile and openTmpFile, and run them under one try with a finally that releases the file unless a ready flag has been set. I prefer this to putting cleanup into each existing catch block. Those blocks catch Exception, so an Error such as running out of memory would slip past them, and any step added later would need its own copy of the cleanup. With the flag there is one rule: either the source is ready, or its file is released.

The order of operations matters because some platforms refuse to delete a file that is still open. In the copying step a finally block closes the writer before control returns to the constructor, so the deletion that follows has no open writer in its way. On the successful path the writer has already been closed by then, and closing a RandomAccessFile a second time has no effect, so the extra call is safe.

The same concern applies to the read handle. OrdFileSeekableSource.close probably closes the file it was given, but I would rather not let deletion depend on that. Keeping m_rfile lets releaseTmpFile close it regardless, and it also covers the case where the handle opens but constructing the OrdFileSeekableSource fails. If the delegate has already closed it, the second close again does nothing.

In close, the call to m_src.close() stays first and its IOException still reaches the caller. The release sits in a finally, so a failing delegate does not leave the file behind. The release itself raises no IOException: closeQuietly swallows one from the handle, and File.delete reports an ordinary failure by returning false. Replacing a meaningful exception with a complaint about cleanup would be a poor trade.

Closing more than once should stay uneventful. After a successful deletion releaseTmpFile sets m_tmpFile to null, so a second call does not try to delete that path again, which by then could in theory belong to someone else. If the deletion fails, the field keeps its value, so another close tries again, and the exit hook is still registered as a last resort.

I keep deleteOnExit for that reason and for sources that nobody closes. Dropping it would turn a forgotten close into a permanent leftover. Its cost is that the JVM remembers each registered path until exit, which is tiny beside the files themselves. An in-memory buffer for short streams would avoid some files altogether, but it would need its own mark, reset and positioned reads that agree with the file-backed source, and long streams would still leave files behind.

There are two things to check around this class. OrdUrlSeekableSource stores one of these objects in its own m_src, so it benefits only if its close reaches this one, which is probably the case but needs confirming. Any code that goes on reading after close would also now find the handle closed. I also leave the input stream alone when copying fails: it is closed only after a full copy, as now, so whoever opened it remains responsible for it on failure. The header comment and the comment above deleteOnExit have to describe the new lifetime.

A test should build a source from a byte array, check that its contents read back, close it, and assert that no new fcache file remains in the temp directory; closing it again should not throw. A second test should use a stream that throws after a few thousand bytes and assert both the unchanged message and the absence of a leftover file. A third might use an empty stream, where the file has length zero and must still vanish on close.

@@ -3,7 +3,8 @@
  * constructor, then handing every call to an OrdFileSeekableSource opened read-only on that file.
  * Construction blocks until the stream ends, and the whole stream is held on disk. Each failure
  * while creating, filling or reopening the file surfaces as an AnnotatorException with a short
- * message.
+ * message. The temporary file belongs to this source: close() deletes it, and a constructor that
+ * fails after creating it deletes it before throwing.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -21,26 +22,51 @@
 	 */
 	private OrdSeekableSource m_src;
 
+	/**
+	 * Temporary copy of the stream; null once it has been deleted.
+	 */
+	private File m_tmpFile;
+
+	/**
+	 * Read handle behind m_src, kept so that it is surely closed before the file is deleted.
+	 */
+	private RandomAccessFile m_rfile;
+
 	public OrdStreamSeekableSource(InputStream is) throws AnnotatorException {
-		File tmp_file = null;
+		boolean ready = false;
+
+		// Create a temp file to write the InputStream to
+		try {
+			m_tmpFile = File.createTempFile("fcache", ".dat");
+		} catch (Exception e) {
+			throw new AnnotatorException("can't create temp file");
+		}
+
+		// Fallback for a source that is never closed, or a file that could not be deleted earlier.
+		m_tmpFile.deleteOnExit();
+
+		// A caller gets no object to close when this fails, so the file is released here.
+		try {
+			copyToTmpFile(is);
+			openTmpFile();
+			ready = true;
+		} finally {
+			if (!ready) {
+				releaseTmpFile();
+			}
+		}
+	}
+
+	/**
+	 * Saves the whole input stream to the temporary file.
+	 */
+	private void copyToTmpFile(InputStream is) throws AnnotatorException {
 		RandomAccessFile rfile = null;
 		byte[] buf = new byte[1024];
 		int rdsize;
 
-		// Create a temp file to write the InputStream to
 		try {
-			tmp_file = File.createTempFile("fcache", ".dat");
-		} catch (Exception e) {
-			throw new AnnotatorException("can't create temp file");
-		}
-
-		// Registered before copying, so the file is removed at JVM exit even if copying fails;
-		// closing the source does not delete it.
-		tmp_file.deleteOnExit();
-
-		// Save input stream to temporary seekable
-		try {
-			rfile = new RandomAccessFile(tmp_file, "rw");
+			rfile = new RandomAccessFile(m_tmpFile, "rw");
 
 			// Read may fill less than the 1024-byte buffer, so only rdsize bytes are written each
 			// pass, until read returns -1.
@@ -53,13 +79,20 @@
 			is.close();
 		} catch (Exception e) {
 			throw new AnnotatorException("can't download media to tmp file");
+		} finally {
+			// Only matters after a failed copy; an open writer could block the deletion.
+			closeQuietly(rfile);
 		}
+	}
 
-		// Open temporary file for random reading
+	/**
+	 * Opens the temporary file for random reading.
+	 */
+	private void openTmpFile() throws AnnotatorException {
 		try {
 			// The cached copy is opened with mode "r", so this source cannot change it.
-			m_src = new OrdFileSeekableSource(new RandomAccessFile(tmp_file,
-					"r"));
+			m_rfile = new RandomAccessFile(m_tmpFile, "r");
+			m_src = new OrdFileSeekableSource(m_rfile);
 		} catch (Exception e) {
 			throw new AnnotatorException("can't get random read access");
 		}
@@ -70,7 +103,11 @@
 	}
 
 	public void close() throws IOException {
-		m_src.close();
+		try {
+			m_src.close();
+		} finally {
+			releaseTmpFile();
+		}
 	}
 
 	public void mark(int readLimit) {
@@ -135,4 +172,25 @@
 		return m_src.read(buffer, offset, len, pos);
 	}
 
+	/**
+	 * Closes the read handle and deletes the temporary file. May be called again: a deleted file
+	 * is forgotten, and one that could not be deleted is tried once more.
+	 */
+	private void releaseTmpFile() {
+		closeQuietly(m_rfile);
+		if (m_tmpFile != null && m_tmpFile.delete()) {
+			m_tmpFile = null;
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// Must not hide the failure that led here, nor stop the deletion.
+			}
+		}
+	}
+
 }
